On kernels that print no MemAvailable line in /proc/meminfo (mainline before 3.14), getMemAvailable returns 0, as if the device had no memory left. Total memory still reads correctly there, so anything that weighs the two against each other sees a device that is completely full. On such kernels getMemAvailable should return a reasonable estimate in kilobytes, built from the free and reclaimable memory that the file does report, with all figures taken from a single read. Where the kernel prints MemAvailable, its figure must still be used, even if it is 0. An unreadable file must still give 0.

getMemAvailable asks readMemInfoField for "MemAvailable" and, when the answer is null, returns memAvailable, which is still 0 at that point. Null can mean two different things. Either the read threw an IOException, which the empty catch swallows, or the file was read to the end and held no such line. The first is a real failure. The second is the normal state of an older kernel, since mainline only began printing MemAvailable in 3.14, and there the 0 is simply wrong.

The wrong value matters because 0 is also a legal reading. A caller gets a plain long and has no way to tell "unknown" from "nothing left". The program's memory monitor takes getMemTotal and getMemAvailable one after the other, so it probably works out a usage level from the pair. With a correct total and an available figure of 0, that level would come out as full on every reading, however idle the device is.

The file on such a kernel still holds enough to give a fair figure. MemFree is memory nobody uses, Buffers and Cached are mostly file data the kernel can drop, and SReclaimable is the part of the slab it can shrink. The one trap is that Cached also counts shared memory, including tmpfs pages, which have no file on disk behind them and cannot just be dropped. Shmem reports that amount, so I subtract it from Cached before adding the rest. The result is rougher than the kernel's own number, which also holds back reserves, and it will tend to be somewhat high. It is still far closer to the truth than 0.

The obvious route would be to call readMemInfoField once for each of the five fields. I decide against it because every call opens the file again and scans from the top. The five numbers would then come from five different moments, and subtracting a Shmem value from a Cached value taken earlier mixes two states of the system. Instead, readMemInfoFields goes through the file once and maps every field name to its text. getMemAvailable looks for its own line in that map and, if it is missing, hands the same map to estimateMemAvailable, so an older kernel still costs one open per call.

I keep readMemInfoField as a public method with its matching untouched. It puts the given name straight into a regular expression, so a caller could be relying on passing a pattern, and a lookup in a map would break that. The only thing it shares with the new reader is the path, which becomes MEMINFO_PATH so that the two cannot drift apart. The new reader splits at the first colon and trims both halves, which also copes with names such as Active(file) without any escaping.

Take a kernel without the line, where the file reports MemFree 52340 kB, Buffers 14208 kB, Cached 463880 kB, Shmem 21764 kB and SReclaimable 18452 kB. Today the lookup yields null and getMemAvailable returns 0. With the estimate, the page cache share is 463880 minus 21764, which is 442116, and the total is 52340 + 14208 + 442116 + 18452 = 527116. On a newer kernel with "MemAvailable:   1204880 kB", the text is "1204880 kB" both before and after, and the result is 1204880 either way.

The decision to estimate has to rest on the line being absent and not on the value being 0. If the kernel says "0 kB", that is its own answer and it stands. The same goes for a MemAvailable line whose text does not parse: it is present, so it goes on to the existing parsing and not to the estimate. An IOException now returns 0 directly from the catch, which keeps the unreadable file apart from the missing line. That separation is the actual cure, since today both end up in the same null check.

Inside the estimate, a component that is missing or not numeric counts as 0, which getKilobytes takes care of. Very old kernels may lack Shmem, and then the whole of Cached is counted. That overstates the figure a little, but I prefer it to giving up on the estimate. The kernel's counters are also not updated in lockstep, so Shmem could briefly exceed Cached. With Cached at 3000 and Shmem at 3400 the difference is -400, and Math.max holds that share at 0 so it does not eat into MemFree.

The class comment needs a sentence as well, because it describes getMemAvailable as only parsing its own field's text. It should say that the value may be an estimate when the kernel does not supply one. The promise of 0 on any failure can stay as it is, since a missing MemAvailable line no longer counts as a failure. The signature does not change, and the unit is still kilobytes, so callers have nothing to adapt.

The path is fixed, so a test would most easily aim at estimateMemAvailable with a prepared map, which needs reflection or a relaxed modifier as long as the method is private. It should pin the 527116 example, the case where Shmem exceeds Cached, a map without Shmem, and an empty map giving 0. On a machine with a current kernel, a further check can confirm that getMemAvailable is positive and no larger than getMemTotal. The rule that a printed 0 is kept deserves its own case should the file source ever become replaceable, because a later simplification could easily lose it.

@@ -1,24 +1,29 @@
 /*
  * Reads named fields from /proc/meminfo. readMemInfoField returns the text after the first
  * matching line's colon, and getMemTotal and getMemAvailable parse that text as kilobytes,
- * returning 0 on any failure.
+ * returning 0 on any failure. Where the kernel prints no MemAvailable line, getMemAvailable
+ * returns an estimate made from the other fields.
  */
 package com.melnetor.clean;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MemInfoReader {
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
 
     //读取文件中的某一项字段
     public static String readMemInfoField(String meminfoField) throws IOException {
         String ret = null;
         // The file is opened before the try, so a failed open throws IOException with no reader to
         // close.
-        BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/meminfo"));
+        BufferedReader localBufferedReader = new BufferedReader(new FileReader(MEMINFO_PATH));
         Pattern pattern = null;
         Matcher matcher = null;
 
@@ -40,6 +45,51 @@
             localBufferedReader.close();
         }
         return ret;
+    }
+
+
+    // Maps every field name to the text after its colon, all taken from a single read.
+    private static Map<String, String> readMemInfoFields() throws IOException {
+        Map<String, String> fields = new HashMap<String, String>();
+        BufferedReader localBufferedReader = new BufferedReader(new FileReader(MEMINFO_PATH));
+        try {
+            String str = localBufferedReader.readLine();
+            while (str != null) {
+                int colon = str.indexOf(':');
+                if (colon > 0) {
+                    fields.put(str.substring(0, colon).trim(), str.substring(colon + 1).trim());
+                }
+                str = localBufferedReader.readLine();
+            }
+        } finally {
+            localBufferedReader.close();
+        }
+        return fields;
+    }
+
+
+    // Returns 0 for a field that is missing or does not parse.
+    private static long getKilobytes(Map<String, String> fields, String name) {
+        String value = fields.get(name);
+        if(null == value){
+            return 0;
+        }
+        try{
+            return Long.parseLong(value.replace(" kB",""));
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+
+    // Free memory plus what the kernel can reclaim. Cached includes shared memory, which cannot
+    // simply be dropped, so Shmem is taken off it.
+    private static long estimateMemAvailable(Map<String, String> fields) {
+        long pageCache = getKilobytes(fields, "Cached") - getKilobytes(fields, "Shmem");
+        return getKilobytes(fields, "MemFree")
+                + getKilobytes(fields, "Buffers")
+                + Math.max(0, pageCache)
+                + getKilobytes(fields, "SReclaimable");
     }
 
 
@@ -70,14 +120,17 @@
 
     public static long getMemAvailable() {
         long memAvailable = 0;
-        String memAvailableStr = null;
+        Map<String, String> fields = null;
         try {
-            memAvailableStr = readMemInfoField("MemAvailable");
+            fields = readMemInfoFields();
         } catch (IOException e) {
+            return memAvailable;
         }
 
+        // Kernels before 3.14 print no such line. One that is there counts, even if it says 0.
+        String memAvailableStr = fields.get("MemAvailable");
         if(null == memAvailableStr){
-            return memAvailable;
+            return estimateMemAvailable(fields);
         }
 
         memAvailableStr = memAvailableStr.replace(" kB","");
